Code that observes settings through the provider receives the stored values, where anything the user never set is null. The defaults exist only in the individual getters, so an observer must repeat them, and a copied default can drift: unset radio means game screen only, while unset odds, TV and weather mean list and screen.

Let observers receive settings with all defaults applied, including the stats filter and the highlight decision, and let callers read that complete set once without observing. Observers should not be notified when no effective value changes. Existing getters, the raw flow and stored data must behave as today.

The provider offers settings in two forms that do not agree. settingsFlow is the repository's StateFlow passed straight through, and its comment says that observers see the stored values and not the getters' defaults. The getters substitute a default whenever the stored field is null. A caller that reads once gets a finished answer, while a caller that observes gets raw material.

The cause is where the defaults live. Each one is an elvis expression inside its own getter, such as currentSettings.showRadio ?: ChannelSetting.GameScreen. Nothing can apply those expressions to a Settings object that arrives from the flow, because they always read currentSettings. An observer therefore has to copy the default, or ignore the emitted value and call the getter again.

Copying is risky because the defaults are not uniform. Radio falls back to GameScreen, while odds, TV and weather fall back to GameListAndScreen. The filter is harder still, because it is stored as a string that has to be matched against the names of BririRoFilterCFB, with All as the fallback. Calling the getters from a collector avoids the copy, but several getter calls can straddle an update and combine values from two different states.

I want one function that turns a Settings into a complete set of non-null values, with both the getters and a new flow built on it. The result is a data class, ResolvedSettings, with one property for each defaulted setting plus the parsed filter. toResolvedSettings holds all the fallbacks, so a default can no longer differ between reading and observing.

A smaller option would be to keep the getters as they are and write a second set of fallbacks for the flow. That would create, inside this class, the very duplication I want to spare observers. Another option is to put the defaults into settingsFlow itself, but its type is StateFlow<Settings>, and existing observers may depend on telling null from an explicit value. I leave that flow alone and only make its comment point to the new one.

The new flow is a plain Flow and not a StateFlow. Turning a mapped flow into a StateFlow with stateIn needs a coroutine scope, and the constructor takes only the repository. Mapping is cheap and starts no work until someone collects, so a cold flow suits this class. The cost is that the flow has no value property, so I also expose resolvedSettings. It returns the current set synchronously and can serve as the initial value for a UI collector.

I put distinctUntilChanged after the mapping. The stored settings can change without any effective value changing, for example when a null showLogos becomes an explicit false. Because ResolvedSettings is a data class, equality compares all of its constructor properties, and such an update is dropped. Clearing the legacy odds flag during the migration should stay silent for the same reason, since that flag is not part of the resolved set.

Take a Settings in which showRadio and showTV are both null and bririRoFilterCFB is "Unknown", assuming no constant has that name. Today the showRadio getter gives GameScreen, showTV gives GameListAndScreen and getBririRoFilter() gives All, but a collector of settingsFlow sees null, null and "Unknown". With the new lines the three getters give the same results, and a collector of resolvedSettingsFlow receives GameScreen, GameListAndScreen and All in a single object. A collector of settingsFlow still sees the stored values.

For the second example, suppose that user explicitly picks GameScreen for radio. The stored field goes from null to GameScreen, so settingsFlow can emit again. The resolved radio value is GameScreen before and after, so resolvedSettingsFlow stays quiet. If the user picks None instead, the resolved value changes and the new flow emits.

The highlight rule belongs to this work as well. shouldHighlightGame combines hideTodayScores with whether the game starts today or later, so an observer that holds a resolved set should be able to ask the question of that same set. I move the expression into ResolvedSettings and let the provider's function delegate to it. WidgetHelper calls the provider's function for its visibility check and gets the same answer. The rule also depends on today's date, so the flow does not emit at midnight; an observer has to ask again when it redraws, just as it must today.

The getters keep their names and types, and each one that applied a default returns the matching property of resolvedSettings. Callers such as StatsLeadersViewModel, which reads getBririRoFilter() for its initial state, need no change. I do not add list and screen booleans to the data class, because the showInGameList and showOnGameScreen extensions already work on any ChannelSetting, including one taken from a resolved set.

Each getter access now builds the whole object, including the filter lookup, where it used to read a single field. That means two small allocations, the object and the array from values(), and a scan of a short enum. I accept it, because storing the last result would add state that has to stay in step with the repository, and the getters would no longer be a plain read of the current settings. A caller that needs many values at once can read resolvedSettings a single time, which is both cheaper and consistent.

Only reading is affected. The setters still hand their values to the repository, and resolving never writes a default back, so a setting the user never touched remains unset in storage. This matters if a default is ever changed later: those users would then follow the new default. The filter is still matched by constant name, so the stored string keeps its meaning.

A test should build the provider on a repository backed by a MutableStateFlow. With every field null, the first item of resolvedSettingsFlow should equal resolvedSettings and agree with each getter, with radio checked separately because its default differs. A null to explicit-default change should produce no second item, and a real change should produce exactly one. An unmatched filter name should resolve to All. For highlighting, a game starting today should give true with hideTodayScores on and false with it off, and a game from yesterday should give false in both cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the settings repository. Setters forward each change to the repository. Getters read its
- * current settings on every access and substitute a default where a field is null. Each
+ * Wraps the settings repository. Setters forward each change to the repository. The defaults for
+ * null fields are applied in one place, toResolvedSettings. The result is offered through getters,
+ * which read the current settings on every access, and as a flow for observers. Each
  * ChannelSetting is also split into separate game-list and game-screen booleans. It also maps the
  * stored filter name to a BririRoFilterCFB value, decides whether a game counts as highlighted,
  * and carries over the legacy odds flag.
@@ -17,17 +18,36 @@
 import com.selterex.domain.model.stats.BririRoFilterCFB
 import util.isOnOrAfterToday
 import repository.SettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SettingsProvider(
     private val settingsRepository: SettingsRepository,
 ) {
 
     /**
-     * Exposes the repository's StateFlow directly, so observers see the stored values, not the
-     * defaults applied by the getters below.
+     * Exposes the repository's StateFlow directly, so observers see the stored values, in which an
+     * unset field is null. Collect resolvedSettingsFlow to observe the values the getters return.
      */
     val settingsFlow: StateFlow<Settings> = settingsRepository.settings
+
+    /**
+     * Emits the settings with every default applied, starting with the current ones. A stored
+     * change that leaves all resolved values as they were is not emitted.
+     */
+    val resolvedSettingsFlow: Flow<ResolvedSettings> =
+        settingsFlow
+            .map { it.toResolvedSettings() }
+            .distinctUntilChanged()
+
+    /**
+     * The current settings with every default applied. Read this once when several values have to
+     * belong to the same state, or as the initial value when collecting resolvedSettingsFlow.
+     */
+    val resolvedSettings: ResolvedSettings
+        get() = currentSettings.toResolvedSettings()
 
     suspend fun setMode(mode: ModeSetting) {
         settingsRepository.setMode(mode)
@@ -58,25 +78,25 @@
     }
 
     val alarmTimeMinutes: Int
-        get() = currentSettings.alarmTimeMinutes ?: 0
+        get() = resolvedSettings.alarmTimeMinutes
 
     val hideTodayScores: Boolean
-        get() = currentSettings.hideTodayScores ?: false
+        get() = resolvedSettings.hideTodayScores
 
     val keepScreenOn: Boolean
-        get() = currentSettings.keepScreenOn ?: false
+        get() = resolvedSettings.keepScreenOn
 
     val mode: ModeSetting
-        get() = currentSettings.mode ?: ModeSetting.Auto
+        get() = resolvedSettings.mode
 
     val showLogos: Boolean
-        get() = currentSettings.showLogos ?: false
+        get() = resolvedSettings.showLogos
 
     val showLongTeamNames: Boolean
-        get() = currentSettings.showLongTeamNames ?: false
+        get() = resolvedSettings.showLongTeamNames
 
     val showOdds: ChannelSetting
-        get() = currentSettings.showOdds ?: ChannelSetting.GameListAndScreen
+        get() = resolvedSettings.showOdds
 
     /**
      * Built on showOdds, so an unset odds setting still gives true here.
@@ -91,7 +111,7 @@
      * Unlike odds, TV and weather, an unset radio setting defaults to the game screen only.
      */
     val showRadio: ChannelSetting
-        get() = currentSettings.showRadio ?: ChannelSetting.GameScreen
+        get() = resolvedSettings.showRadio
 
     val showRadioInGameList: Boolean
         get() = showRadio.showInGameList
@@ -100,7 +120,7 @@
         get() = showRadio.showOnGameScreen
 
     val showTV: ChannelSetting
-        get() = currentSettings.showTV ?: ChannelSetting.GameListAndScreen
+        get() = resolvedSettings.showTV
 
     val showTVInGameList: Boolean
         get() = showTV.showInGameList
@@ -109,7 +129,7 @@
         get() = showTV.showOnGameScreen
 
     val showWeather: ChannelSetting
-        get() = currentSettings.showWeather ?: ChannelSetting.GameListAndScreen
+        get() = resolvedSettings.showWeather
 
     val showWeatherInGameList: Boolean
         get() = showWeather.showInGameList
@@ -121,10 +141,7 @@
      * Matches the stored string against enum constant names; a null or unmatched name falls back
      * to All.
      */
-    fun getBririRoFilter(): BririRoFilterCFB =
-        BririRoFilterCFB.values().firstOrNull {
-            it.name == currentSettings.bririRoFilterCFB
-        } ?: BririRoFilterCFB.All
+    fun getBririRoFilter(): BririRoFilterCFB = resolvedSettings.bririRoFilter
 
     suspend fun setBririRoFilter(filter: BririRoFilterCFB) {
         settingsRepository.setBririRoFilter(filter)
@@ -135,7 +152,7 @@
      * always give false.
      */
     fun shouldHighlightGame(game: Game): Boolean {
-        return hideTodayScores && game.startDay.isOnOrAfterToday
+        return resolvedSettings.shouldHighlightGame(game)
     }
 
     // Carries a disabled legacy odds flag over to the odds channel setting, then clears the legacy flag
@@ -167,3 +184,52 @@
     }
 
 }
+
+/**
+ * One consistent set of settings in which every unset field has been replaced by its default.
+ */
+data class ResolvedSettings(
+    val alarmTimeMinutes: Int,
+    val hideTodayScores: Boolean,
+    val keepScreenOn: Boolean,
+    val mode: ModeSetting,
+    val showLogos: Boolean,
+    val showLongTeamNames: Boolean,
+    val showOdds: ChannelSetting,
+    val showRadio: ChannelSetting,
+    val showTV: ChannelSetting,
+    val showWeather: ChannelSetting,
+    val bririRoFilter: BririRoFilterCFB,
+) {
+
+    /**
+     * Depends on today's date as well as on hideTodayScores, so the answer for a game can change
+     * without a change in the settings.
+     */
+    fun shouldHighlightGame(game: Game): Boolean {
+        return hideTodayScores && game.startDay.isOnOrAfterToday
+    }
+}
+
+/**
+ * The only place where defaults for unset settings are defined. Nothing is written back, so an
+ * unset field stays unset in the repository.
+ */
+private fun Settings.toResolvedSettings(): ResolvedSettings {
+    val storedFilter = bririRoFilterCFB
+    return ResolvedSettings(
+        alarmTimeMinutes = alarmTimeMinutes ?: 0,
+        hideTodayScores = hideTodayScores ?: false,
+        keepScreenOn = keepScreenOn ?: false,
+        mode = mode ?: ModeSetting.Auto,
+        showLogos = showLogos ?: false,
+        showLongTeamNames = showLongTeamNames ?: false,
+        showOdds = showOdds ?: ChannelSetting.GameListAndScreen,
+        showRadio = showRadio ?: ChannelSetting.GameScreen,
+        showTV = showTV ?: ChannelSetting.GameListAndScreen,
+        showWeather = showWeather ?: ChannelSetting.GameListAndScreen,
+        bririRoFilter = BririRoFilterCFB.values().firstOrNull {
+            it.name == storedFilter
+        } ?: BririRoFilterCFB.All,
+    )
+}
